A VARBINARY output parameter is handled unlike BINARY and LONGVARBINARY, even though all binary outputs come back as hex text. Its buffer is the small one, so long values are cut short, and getObject returns the hex string rather than bytes. VARBINARY outputs should behave like the other binary types.

Binary outputs arrive as hex digits, two characters per byte, and each character takes two bytes in the UTF-16 buffer. For that reason isCharType gives BINARY and LONGVARBINARY the large OUT_PARAM_CHAR_LEN buffer, and getObject turns those two types into byte arrays through getBytes. VARBINARY is missing from both switches. It falls to the default branch in each one, so it gets the OUT_PARAM_LEN buffer, and getObject hands back the raw text from getString. The javadoc of isCharType even says that VARBINARY gets the smaller buffer, but nothing in the file gives a reason. VARBINARY is the most common binary type, so the omission looks like an oversight.

Take a VARBINARY output holding 200 bytes. That is 400 hex characters, or 800 bytes of UTF-16. Today getText caps the length at min(ind, 514 - 2) & ~1, so it reads at most 512 bytes: 256 characters, and getBytes returns 128 bytes. The native bind probably truncates the data into the 514-byte buffer anyway. With VARBINARY counted as a char type, the cap becomes 8000 bytes, so the 800 bytes are read whole and getBytes returns all 200 bytes. For a short value such as 0aFF, getObject returns the String "0aFF" today. After the change it returns the byte array {10, -1}, the same as it would for BINARY.

The fix belongs in isCharType because bindOutParameter and getText both consult it. Adding the type there keeps the allocation size and the read cap in agreement, which is the invariant that matters. I could special-case VARBINARY in getText instead, but then the two would drift apart. In getObject I add the type to the existing BINARY/LONGVARBINARY case. The default-branch comment, "every other registered type is returned as its text", stays true. The isCharType javadoc has to be rewritten, because it names VARBINARY as getting the smaller buffer.

A test should register a VARBINARY output longer than 128 bytes and check that getBytes returns every byte. It should also check that getObject returns a byte[] equal to getBytes, and that NULL still yields null with wasNull true. getString on a VARBINARY output still returns the hex text, which is unchanged.

@@ -393,9 +393,9 @@
 	}
 
 	/**
-	 * Picks the larger output buffer. BINARY and LONGVARBINARY count as well, because binary
-	 * outputs arrive as hex text at two characters a byte; any other type, VARBINARY included,
-	 * gets the smaller buffer.
+	 * Picks the larger output buffer. BINARY, VARBINARY and LONGVARBINARY count as well, because
+	 * binary outputs arrive as hex text at two characters a byte; any other type gets the smaller
+	 * buffer.
 	 */
 	private static boolean isCharType(int type)
 	{
@@ -405,6 +405,7 @@
 			case Types.VARCHAR :
 			case Types.LONGVARCHAR :
 			case Types.BINARY :
+			case Types.VARBINARY :
 			case Types.LONGVARBINARY :
 				return true;
 			default :
@@ -628,6 +629,7 @@
 				value = getTimestamp(parameterIndex);
 				break;
 			case Types.BINARY :
+			case Types.VARBINARY :
 			case Types.LONGVARBINARY :
 				value = getBytes(parameterIndex);
 				break;
